A milestone bonus carries its required and total volume and its required and invited sponsor counts, but nothing says how far along the cycle is. Any screen that wants "750 to go" or a progress bar has to do the arithmetic itself and deal with overshoot and zero requirements. The bonus should report the volume and sponsors still missing, never below zero, and progress from 0 to 1 for volume, for sponsors and overall, the overall figure following whichever is further behind. A cycle marked achieved counts as complete. Construction, equality, hashing and printed text stay as they are.

MilestoneBonus is a plain value holder today. The constructor takes twelve arguments and stores them, and the public final fields are all a reader gets. The two pairs that describe the goal, requiredVolume with totalVolume and requiredSponsorNumber with invitedSponsorNumber, sit side by side, yet the question they exist to answer, how much is still missing, is left to whoever holds the object.

That arithmetic looks trivial but has traps. Take a cycle with requiredVolume 1000.0 and totalVolume 1200.0 that is not yet flagged as achieved. A bare subtraction gives -200.0 and a bare division gives 1.2, so a label shows a negative amount and a bar runs past its end. With a sponsor requirement of 0 and 0 invited, dividing as doubles gives NaN, and dividing as ints throws. Each screen would have to remember all of this on its own, so the rules belong next to the numbers.

For the missing amounts I add two more public final fields, remainingVolume and remainingSponsorNumber, set at the end of the constructor. The class exposes its data as fields, so a reader finds these in the same way as the rest. They are not constructor parameters: SponsorCycleAdapter builds the object with twelve arguments, and that call has to keep compiling and mean the same. The adapter also writes each member by name, so the two extra fields do not reach the JSON.

Progress is a different kind of value, a ratio for display, so I make it three getters instead of more stored state: getVolumeProgress, getSponsorProgress and getProgress. The view model that reads these bonuses is Kotlin, where getters of that shape read as properties. Both ratios share one private static helper, progressOf, so volume and sponsors cannot drift apart in how they treat the edges. The sponsor counts widen to double on the way in, which avoids integer division.

The order of checks in progressOf matters. It first returns 1.0 when reached is at least required, which covers overshoot and also the 0 out of 0 case before any division happens. Then it returns 0.0 when reached is zero or negative. NaN aside, only a positive value below a larger requirement gets as far as the division, so the divisor is positive and the quotient is strictly between 0 and 1. This also keeps the two views in step: for ordinary numbers progress is 1.0 exactly when the matching remaining amount is zero.

The achieved flag arrives as its own value, separate from the four numbers, so the two can disagree, for instance if the flag is decided on figures this object does not hold. Showing an achieved cycle with volume still to go would be confusing, so I let the flag win: both remaining amounts are zero and every progress getter returns 1.0. The reverse does not hold. If the numbers are all met and achieved is false, progress reads 1.0, but I leave achieved alone. Whoever needs the raw gap of an achieved cycle still has the four source fields.

For the overall figure I take the lower of the two ratios. Both amounts are named as required, so the cycle is probably complete only when both are met, and an average would show 0.5 for someone with all the volume and no sponsors, or worse, hide which part holds them back. That reading of the rules still has to be checked with whoever defines the bonus. If one requirement alone were enough, only getProgress would need another formula.

The header comment says that equals, hashCode and toString cover all twelve fields and that any new field must join them. With two derived fields that is no longer right, so I restate it as a rule about the fields passed to the constructor. Leaving the derived ones out is safe because they are computed from values that equals already compares, so two equal instances cannot differ in them. It also keeps hash codes and printed text exactly as they are. The comment in hashCode that says each field is folded in needs the same correction, and a short remark in equals stops someone from adding the pair later out of caution.

NaN deserves a thought, since the equals comment mentions it explicitly. If either volume is NaN and the cycle is not achieved, Math.max passes NaN through to remainingVolume, and in progressOf both comparisons are false, so the division gives NaN as well. I prefer that to inventing a 0 or a 1 for an amount nobody knows. Two such bonuses still compare as equal when their inputs do, because the derived fields take no part.

To put numbers on it, take requiredVolume 1000.0, totalVolume 250.0, four required sponsors, three invited and achieved false. Today the object offers just those values. With the new members remainingVolume is 750.0, remainingSponsorNumber is 1, volume progress is 0.25, sponsor progress is 0.75 and overall progress is 0.25. Raise totalVolume to 1200.0 and the remaining volume becomes 0.0, volume progress 1.0, and the overall figure moves to 0.75 because the sponsors are now the part lagging behind.

A test should pin down those two cases, then the zero requirement for both pairs, a total of zero against a positive requirement, and an achieved cycle whose numbers fall short, where the remaining amounts are 0.0 and 0 and all three ratios are 1.0. One more check is worth having on the unchanged side: two bonuses built from the same twelve arguments stay equal with the same hash, and toString mentions neither derived field.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one milestone bonus cycle: its status, required and total volumes, sponsor
- * counts, bonus amount, remaining days and date strings. equals, hashCode and toString cover all
- * twelve fields in declaration order, so a new field has to be added to each of them to keep equal
- * instances hashing alike.
+ * counts, bonus amount, remaining days and date strings. equals, hashCode and toString cover the
+ * twelve fields passed to the constructor in declaration order, so a new constructor field has to
+ * be added to each of them to keep equal instances hashing alike. The volume and sponsors still
+ * missing are worked out from those twelve and are left out of all three, as they cannot differ
+ * between equal instances.
  */
 package app.graphql;
 
@@ -23,6 +25,11 @@
     public final boolean achieved;
     public final String displayEndDate;
 
+    // Worked out in the constructor from the fields above; callers do not pass them in. Both are
+    // zero once the requirement is met or the cycle is achieved, and never negative.
+    public final double remainingVolume;
+    public final int remainingSponsorNumber;
+
     public MilestoneBonus(int cycle, MilestoneStatus milestoneStatus, double requiredVolume, double totalVolume, int requiredSponsorNumber, int invitedSponsorNumber, double bonusAmount, int daysRemaining, String startDate, String endDate, boolean achieved, String displayEndDate) {
         this.cycle = cycle;
         this.status = milestoneStatus;
@@ -36,6 +43,34 @@
         this.endDate = endDate;
         this.achieved = achieved;
         this.displayEndDate = displayEndDate;
+        // The achieved flag wins over the numbers, so an achieved cycle never shows anything left
+        // to do; otherwise a total above the requirement is cut off at zero.
+        this.remainingVolume = achieved ? 0.0 : Math.max(0.0, requiredVolume - totalVolume);
+        this.remainingSponsorNumber = achieved ? 0 : Math.max(0, requiredSponsorNumber - invitedSponsorNumber);
+    }
+
+    /**
+     * Share of the required volume reached so far, from 0.0 to 1.0. An achieved cycle is always
+     * at 1.0.
+     */
+    public final double getVolumeProgress() {
+        return this.achieved ? 1.0 : progressOf(this.totalVolume, this.requiredVolume);
+    }
+
+    /**
+     * Share of the required sponsors invited so far, from 0.0 to 1.0. An achieved cycle is always
+     * at 1.0.
+     */
+    public final double getSponsorProgress() {
+        return this.achieved ? 1.0 : progressOf(this.invitedSponsorNumber, this.requiredSponsorNumber);
+    }
+
+    /**
+     * Progress of the whole cycle, from 0.0 to 1.0. Volume and sponsors are both required, so this
+     * is the lower of the two shares.
+     */
+    public final double getProgress() {
+        return Math.min(getVolumeProgress(), getSponsorProgress());
     }
 
     @Override
@@ -47,6 +82,8 @@
             return false;
         }
         MilestoneBonus milestoneBonus = (MilestoneBonus) obj;
+        // remainingVolume and remainingSponsorNumber follow from the fields compared here, so
+        // checking them as well could not change the result.
         // Doubles go through Double.compare, so two NaN amounts count as equal while 0.0 and -0.0
         // do not, which matches Double.hashCode below.
         return this.cycle == milestoneBonus.cycle && this.status == milestoneBonus.status && Double.compare(this.requiredVolume, milestoneBonus.requiredVolume) == 0 && Double.compare(this.totalVolume, milestoneBonus.totalVolume) == 0 && this.requiredSponsorNumber == milestoneBonus.requiredSponsorNumber && this.invitedSponsorNumber == milestoneBonus.invitedSponsorNumber && Double.compare(this.bonusAmount, milestoneBonus.bonusAmount) == 0 && this.daysRemaining == milestoneBonus.daysRemaining && xi.f_2.e(this.startDate, milestoneBonus.startDate) && xi.f_2.e(this.endDate, milestoneBonus.endDate) && this.achieved == milestoneBonus.achieved && xi.f_2.e(this.displayEndDate, milestoneBonus.displayEndDate);
@@ -54,8 +91,9 @@
 
     @Override
     public final int hashCode() {
-        // Each field is folded into a running result in declaration order; with cycle 2 the seed
-        // is 2 * 31 = 62 before status is added.
+        // Each constructor field is folded into a running result in declaration order; with cycle
+        // 2 the seed is 2 * 31 = 62 before status is added. The derived fields are left out, as in
+        // equals.
         int result = Integer.hashCode(this.cycle) * 31;
         // status is dereferenced, so it must not be null; the date strings go through
         // HashCombiner, and displayEndDate is null-checked at the end.
@@ -108,4 +146,17 @@
         sb.append(", displayEndDate=");
         return cn.jiguang.commons.a.a0_2.l(sb, this.displayEndDate, ")");
     }
+
+    private static double progressOf(double reached, double required) {
+        // Checked first so that a requirement of zero counts as met instead of dividing by zero.
+        if (reached >= required) {
+            return 1.0;
+        }
+        if (reached <= 0.0) {
+            return 0.0;
+        }
+        // Here 0 < reached < required, so the result lies between 0 and 1; a NaN on either side
+        // fails both checks above and comes out as NaN.
+        return reached / required;
+    }
 }
